The car-wash list gets muddled when requests overlap. Changing the sort or city, searching, or pulling for more while another page is still loading lets an older answer land on top of a newer one. Old-filter rows get appended, or the page counter drifts and a page is fetched twice. A name search also wipes the chosen city for good: after clearing the search box, the list stays unfiltered while the spinner still shows that city. The request is also built from the search box off the UI thread. The list should always match the newest request and the visible filters.

Today every list request goes through one shared `washCar` object and three shared fields. `onRefresh` sets `page` to 1 and starts `WashCarAsync` with true. `onLoadMore` increments `page` first and starts it with false. Inside `doInBackground`, the task reads `et_washcar_search`, may clear `cityCode`, and pushes `cityCode`, `lat`, `lon`, `page`, the search text and `selected_type` into `washCar`. It reads all of these when the background work runs, not when the user acted. `onPostExecute` then clears the rows for a refresh, or steps `page` back for an empty load-more, and appends whatever came back.

Nothing stops two of these tasks from being in flight at once, and the screen starts them freely. The sort spinner, the city spinner, the geocoder callback, the location picker, the search button and both pull gestures all call `onRefresh` or `onLoadMore`. Whichever answer arrives last decides the rows, whether or not it belongs to the newest request.

Take a concrete run. After a refresh `page` is 1. The user pulls up, so `page` becomes 2 and a load-more starts. Before it returns, the user picks 价格 in the sort spinner, so `page` becomes 1 again and a refresh starts. If the refresh answers first, its rows replace the list. Then the late load-more answers. If it brought rows, those rows are page 2 of the old sort order, appended under page 1 of the new one. If it brought nothing, `page--` turns 1 into 0, and the next pull asks for page 1 again and duplicates the first page. The refresh and the load-more also share `washCar`, so if they overlap in the background one can overwrite the other's setters before `getData` runs.

The search path has its own fault. Whenever the box holds text, `doInBackground` writes `cityCode = ""` into the field. Suppose the spinner shows a city and the user searches for a shop name: that request correctly spans all cities. The user then clears the box and taps search again. `cityCode` is still empty, so the request goes out with no city, while the spinner still shows the city. The field comment admits this ("stays empty until a city is picked again"), but a user sees a spinner that no longer filters. The same task also reads the `EditText` from the background thread, which is not where view state should be read.

So the wanted outcome is this. Each request is fixed at the moment the user acts. Only the newest request may touch the rows, the page counter or the pull indicators. A name search drops the city for that request only.

I fix the request at that moment by moving everything the task sends into its constructor, which always runs on the UI thread because `onRefresh` and `onLoadMore` are UI callbacks. The constructor reads the search box, stores the text in `searchString` as before, and works out the city to send: the spinner's `cityCode` when the search text is empty, and "" otherwise. The field `cityCode` itself is never cleared again. It also stores the sort order as a string, the page to ask for, and the refresh flag, all in final fields. `doInBackground` then reads only those finals plus `lat` and `lon`, which are set once in `onCreate` and never change. The generic parameter type becomes `Void`, since the refresh flag now travels through the constructor, and the calls become `execute()`.

For the shared `washCar`, I let every task build its own request with the same `ImplementFactory.getInstance(WashCar.class, myApp).setUsername(dp.getUserName())` call the search button already uses to get a fresh instance. Overlapping tasks then never share setters. The `washCar` field, its setup in `onCreate`, and the search button's swap all become pointless, so they go, and the comments that mention them are corrected: the ordering note in `onCreate`, the click handler, and the file's header paragraph. The `flush` call stays, applied to the task's own request.

To decide which answer counts, I add a `requestSerial` counter. Each task takes `++requestSerial` in its constructor. In `onPostExecute` it still dismisses the loading dialog as before, but if its number is no longer the newest it returns without touching `washCarBeans`, `page` or the indicators. A newer task is running and will stop them itself.

I considered the alternative of keeping the task objects and cancelling the older one. That would still help once the older one's `doInBackground` is already past the network call. A serial number is simpler and covers every ordering.

`page` changes meaning slightly. It becomes the last page actually shown, and it moves only when the newest request answers. A refresh asks for page 1 and sets `page` to 1 when it returns, even if it is empty or fails, because the rows were cleared. A load-more asks for `page + 1` and sets `page` to that number only when rows arrive. This replaces the increment-then-undo dance with the same visible effect: loading page 4 with no rows leaves `page` at 3, and the next pull asks for 4 again. A first pull before any refresh still asks for page 2, as today, since `page` starts at 1.

The remaining hole is a load-more started while a refresh is still out. With the serial check alone, the load-more would supersede the refresh. The refresh's clear would be dropped, and page `page + 1` under the new filters would be appended to rows from the old filters. So I add a `refreshRunning` flag. `onRefresh` sets it. The newest refresh clears it when it answers. `onLoadMore` just stops the load-more indicator and returns while it is set. A refresh started during a load-more is fine: it supersedes it, and the late load-more answer is dropped.

Rerunning the earlier sequence under the new code: refresh answers, so `page` is 1. A pull asks for page 2 as request 2. The sort change starts request 3, a refresh. If request 3 answers first, it clears the rows and shows page 1 of the new order. Request 2 then arrives, sees that its serial 2 is not 3, and is ignored, so `page` stays 1 and no stale rows appear. In the search example, the spinner holds city code X and the user searches for "abc": that request sends city "" and name "abc". After the box is cleared and search is tapped, the request sends city X and name "", matching the spinner.

Behaviour a user sees otherwise stays put. Refresh still empties the list on failure, both indicators are still stopped together for the request that counts, the sort order is still sent as `selected_type + ""`, and `onActivityResult` still calls `initCityData` and `onRefresh`. Its comment about which code writes the `cityCode` field has to drop `WashCarAsync`, since only the city spinner listener writes it now.

A test should pin down three things. First, an answer whose serial is stale leaves `washCarBeans` and `page` untouched, both when it carries rows and when it is empty. Second, an empty load-more keeps `page` where it was, and a non-empty one advances it by exactly one. Third, with the city spinner on a city, a search sends an empty city while the next request with an empty box sends the spinner's code again. A fourth case is that `onLoadMore` during an outstanding refresh starts no request.

@@ -3,8 +3,8 @@
  * onCreate reads the GPS position and the saved location, builds the request objects and views,
  * then reverse-geocodes the saved position. The geocoder callback fills the city spinner and
  * starts a refresh. Each refresh or load-more runs WashCarAsync, which sends city, position, page,
- * search text and sort order through the shared washCar object. It merges the rows into
- * washCarBeans, the list that WashCarAdapter draws from. A claimed coupon is saved as a local
+ * search text and sort order through a WashCar request of its own. Only the newest request merges
+ * its rows into washCarBeans, the list that WashCarAdapter draws from. A claimed coupon is saved as a local
  * message, and its row is then marked as claimed.
  */
 package cn.torderix.mobile.shenbao.ui.privilege;
@@ -73,7 +73,6 @@
     private ImageButton ibt_washcar_search;
     private PageListView washcar_listview;
     private WashCarAdapter adapter;
-    private WashCar washCar;
     private CityBean myCity;
     private SpinnerAdapter<String> cityAdapter;
     /**
@@ -97,17 +96,29 @@
     private String lat = "";// 纬度
     private String lon = "";// 经度
     /**
-     * Sent as the city filter. It is set by the city spinner and cleared by WashCarAsync whenever
-     * the search box holds text, so a name search spans all cities and the field stays empty until
-     * a city is picked again.
+     * The city chosen in the city spinner. A request sends it as the city filter only while the
+     * search box is empty; a name search sends no city for that request alone, so the spinner's
+     * city applies again as soon as the box is cleared.
      */
     private String cityCode = "";// 城市
     private String shopName = "";// 查询的商家名称
     /**
-     * 1-based page sent with each request: onRefresh resets it to 1, onLoadMore increments it
-     * first, and WashCarAsync steps it back when a load-more returns nothing.
+     * 1-based number of the last page shown. A refresh asks for page 1 and a load-more for
+     * page + 1; the field only moves when the newest request comes back, to 1 after a refresh and
+     * to the loaded page after a non-empty load-more.
      */
     private int page = 1;// 页数
+    /**
+     * Number of the newest list request. Each refresh or load-more takes the next number, and an
+     * answer whose number is no longer the newest is dropped, so a slow older page can neither
+     * clear nor extend the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from onRefresh until the newest refresh answers; load-more waits for it so that no page
+     * is appended to rows that are about to be replaced.
+     */
+    private boolean refreshRunning = false;
     private int selected_type = 1;// 排序方式
     private String searchString;
     PushMessageHelper pmh;
@@ -141,14 +152,11 @@
         latlon = myApp.getDataPreferences().getLatLon();
         // Message store for the logged-in user; GetcouponAsync saves claimed coupons in it.
         pmh = new PushMessageHelper(myApp, dp.getUserName());
-        // One request object is reused for every list request; the search button swaps in a fresh
-        // instance.
-        washCar = ImplementFactory.getInstance(WashCar.class, myApp)
-                .setUsername(dp.getUserName());
         getCoupon = ImplementFactory.getInstance(GetCoupon.class, myApp)
                 .setUsername(dp.getUserName());
-        // Order matters: washCar must exist before any refresh, and initGeoCoder runs last because
-        // its callback writes tv_title_right, which initTitle looks up.
+        // Order matters: initView must run before any refresh because every request reads the
+        // search box, and initGeoCoder runs last because its callback writes tv_title_right,
+        // which initTitle looks up.
         initView();
         initTitle();
         initGeoCoder();
@@ -179,9 +187,7 @@
 
             @Override
             public void onClick(View v) {
-                // A new WashCar instance replaces the shared one before the search refresh runs.
-                washCar = ImplementFactory.getInstance(WashCar.class, myApp)
-                        .setUsername(dp.getUserName());
+                // Every request builds its own WashCar, so the search only needs a fresh page 1.
                 onRefresh();
                 //关闭键盘 
                 InputMethodManager imm = (InputMethodManager) v.getContext()
@@ -313,7 +319,7 @@
         // Any other request or result code leaves the city list and the rows unchanged.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             // This local cityCode shadows the field, so the field keeps its old value; only the
-            // city spinner listener or WashCarAsync change the field.
+            // city spinner listener changes the field.
             String cityCode = data.getStringExtra(Constants.CITY_CODE);
             initCityData(cityCode);
             onRefresh();
@@ -454,33 +460,48 @@
     }
 
     /**
-     * Loads one page of shops; the Boolean parameter says whether to replace the list (refresh) or
-     * append to it (load more).
+     * Loads one page of shops. Everything the request sends is read on the UI thread when the task
+     * is created, so the background work touches no view and no shared field; the refresh flag
+     * says whether the answer replaces the rows or is appended to them.
      */
     private class WashCarAsync extends
-            BaseHttpAsyncTask<Boolean, Object, List<WashCarBean>> {
-        private boolean refershFlag = false;
+            BaseHttpAsyncTask<Void, Object, List<WashCarBean>> {
+        private final boolean refershFlag;
+        private final int serial;
+        private final int requestPage;
+        private final String requestCity;
+        private final String requestName;
+        private final String requestSort;
+        private final WashCar request;
+
+        WashCarAsync(boolean refresh, int requestPage) {
+            this.refershFlag = refresh;
+            this.requestPage = requestPage;
+            this.serial = ++requestSerial;
+            searchString = et_washcar_search.getText().toString().trim();
+            requestName = searchString;
+            // A name search spans all cities; the chosen city stays in cityCode for later requests.
+            requestCity = searchString.equals("") ? cityCode : "";
+            // The sort order travels as a string, so selected_type 2 becomes "2".
+            requestSort = selected_type + "";
+            // A request object of its own, so overlapping tasks never share setters.
+            request = ImplementFactory.getInstance(WashCar.class, myApp)
+                    .setUsername(dp.getUserName());
+        }
 
         protected void onPreExecute() {
             loadingDialog.show(this);
         };
 
         @Override
-        protected List<WashCarBean> doInBackground(Boolean... params) {
+        protected List<WashCarBean> doInBackground(Void... params) {
             List<WashCarBean> result = null;
             try {
-                // Kept in a field so that onPostExecute, on the UI thread, knows which mode ran.
-                refershFlag = params[0];
-                AADataControls.flush(washCar);
-                searchString = et_washcar_search.getText().toString().trim();
-                if (!searchString.equals("")) {
-                    cityCode = "";
-                }
-                // The sort order travels as a string, so selected_type 2 becomes "2". Any
-                // exception leaves result null.
-                result = washCar.setCityCode(cityCode).setLat(lat).setLon(lon)
-                        .setPage(page).setName(searchString)
-                        .setSortOrder(selected_type + "").getData();
+                AADataControls.flush(request);
+                // Any exception leaves result null.
+                result = request.setCityCode(requestCity).setLat(lat).setLon(lon)
+                        .setPage(requestPage).setName(requestName)
+                        .setSortOrder(requestSort).getData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -489,13 +510,21 @@
 
         protected void onPostExecute(List<WashCarBean> result) {
             loadingDialog.dismiss();
-            // A refresh always clears the old rows, even when the new page is empty or failed. For
-            // load more, an empty or null page steps page back: loading page 4 with no rows sets
-            // page to 3, so the next pull asks for 4 again.
+            // A newer refresh or load-more has started since this one: its answer decides the rows
+            // and the indicators, so this page is dropped.
+            if (serial != requestSerial) {
+                super.onPostExecute(result);
+                return;
+            }
+            // A refresh always clears the old rows, even when the new page is empty or failed, and
+            // puts page back to 1. A load-more moves page only when rows arrive: loading page 4
+            // with no rows leaves page at 3, so the next pull asks for 4 again.
             if (refershFlag) {
+                refreshRunning = false;
                 washCarBeans.clear();
-            } else if (result == null || result.size() == 0) {
-                page--;
+                page = requestPage;
+            } else if (result != null && result.size() > 0) {
+                page = requestPage;
             }
             // Both indicators are stopped whichever action started the task.
             washcar_listview.stopRefresh();
@@ -538,17 +567,21 @@
 
     @Override
     public void onRefresh() {
-        // Shared by search, spinners, location pick and geocoder; it always restarts at page 1
-        // with a clearing load.
-        page = 1;
-        new WashCarAsync().execute(true);
+        // Shared by search, spinners, location pick and geocoder; it always asks for page 1 with
+        // a clearing load and supersedes any request still running.
+        refreshRunning = true;
+        new WashCarAsync(true, 1).execute();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request; WashCarAsync undoes this if the page comes back empty.
-        page++;
-        new WashCarAsync().execute(false);
+        // While a refresh is out the rows are about to be replaced, so nothing is appended yet.
+        if (refreshRunning) {
+            washcar_listview.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself advances only when rows arrive.
+        new WashCarAsync(false, page + 1).execute();
     }
 
     /**
